This test covers only one ordering. The view model starts watching selections first, and the stored translation for de is written after that. The other realistic order is not covered: a translation is already stored when the view model starts watching, for example one left from an earlier session. Nothing checks that selecting it still reaches DOWNLOAD_FINISHED and sets the locale while the server is unreachable. Please cover that case as well, with the same expectations and the same 20-second limit. Keep the existing test's behaviour and checks exactly as they are.

The single test builds everything inline. It sets the main-thread scheduler handler to trampoline and opens a Room database. It creates a repository whose Retrofit points at the loopback discard port, injects the database, and makes the view model. Then it awaits observeLanguageSelection, writes a TranslationInfo for "de" with version 7 on Schedulers.io, selects Deutsch, waits up to 20 seconds for DOWNLOAD_FINISHED, and checks that getCurrentLocale returns "de". A comment on the observeLanguageSelection call says why the order matters: the watcher is in place before the row is written.

That leaves a gap. A language whose translation was saved earlier, before the view model ever subscribed, is at least as common in practice. Think of a restart after the user once downloaded German. Whether the view model's watching logic handles a row that already exists is probably a separate path from handling a row that appears later. No test pins it down, so that path could stop working without anything failing.

The natural fix is a second test with the two steps swapped. The translation is stored first, observeLanguageSelection is awaited after it, and then the same selection and the same two assertions follow. Copying the whole setup block into a second method would duplicate about fifteen lines of Retrofit and Room wiring. So I move the environment setup into a @Before method, which needs the org.junit.Before import. The view model becomes a field next to the existing database field. tearDown already resets RxAndroidPlugins and closes the database, and it keeps doing that for both tests.

Two small private helpers remove the rest of the repetition. One stores a translation on Schedulers.io, taking the language code and version. The Room comment about main-thread queries moves onto it, since that is where the io hop now happens. The other applies the DOWNLOAD_FINISHED filter and the 20-second timeout to viewModel.downloadState and returns the first matching state. The comment explaining that the filter skips intermediate states and that a timeout fails the test moves with it. I keep the helpers as plain methods in this class rather than anything shared, because they only make sense against this fixture.

I considered a different new case: selecting a language with no stored translation while the server is away, expecting some failure state. But the only DownloadState value this test can rely on is DOWNLOAD_FINISHED. Asserting on a state whose name and meaning I would have to guess is worse than covering a second path that must end in the same, known state. The reversed ordering gives a sharper check with what is already established.

The first test must not loosen. Its order stays the same: observeLanguageSelection is awaited, then "de" version 7 is stored, then Deutsch is selected. The asserted value is still DOWNLOAD_FINISHED obtained through the same filter and timeout, and the locale check is still "de". The setup happens in the same sequence as before, just in setUp. The main-thread handler is set before the database is built, and the repository is built with the same Prefs name "test_prefs" and the same base URL. The comment that referred to "the final check" now says "the checks", because both tests wait the same way.

As an example, in the existing test the row ("de", 7) is written after the watcher starts. Selecting Language("Deutsch", "de", "deu", false) must emit DOWNLOAD_FINISHED within 20 seconds, after which getCurrentLocale is "de". This holds today and must hold afterwards. In the new test, the same row is written before observeLanguageSelection is even called. The expectation is identical: DOWNLOAD_FINISHED, then "de". If the view model only reacted to rows that change after it starts watching, this test would time out after 20 seconds and fail, while the old one would still pass. That is exactly the difference worth pinning.

Each test opens the database under the same name "smartpixelator_db". Robolectric normally gives every test a fresh application data directory, so a row stored in one test should not leak into the other. Even if it did, both tests store the same row and expect the same outcome, so the checks stay meaningful. The lambda in the store helper captures its two parameters, which are effectively final, so it compiles as the inline lambda did. Passing an int version works the same way the literal 7 did.

The header comment at the top describes one scenario, so I rewrite it to describe both orderings and keep the rest of its content. No production code, names or behaviour outside this test class change.

@@ -1,8 +1,9 @@
 /*
  * Checks that a language whose translation is already stored becomes current even though every
- * server request fails. The view model starts watching selections first. A translation for de is
- * then written to Room on an io thread. Selecting that language must finally reach
- * DOWNLOAD_FINISHED and set the locale.
+ * server request fails. In one case the view model starts watching selections first and a
+ * translation for de is then written to Room on an io thread; in the other the translation is
+ * stored before the view model starts watching. Either way, selecting that language must finally
+ * reach DOWNLOAD_FINISHED and set the locale.
  */
 package app.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageViewModelTest {
     private AppDatabase database;
+    private LanguageViewModel viewModel;
 
-    @After
-    public void tearDown() {
-        RxAndroidPlugins.reset();
-        database.close();
-    }
-
-    @Test
-    public void selectingAStoredLanguageMakesItCurrentWhenTheServerIsAway() {
+    @Before
+    public void setUp() {
         // Main-thread results are delivered at once, but io work stays on real threads, so the
-        // final check waits with a timeout.
+        // checks wait with a timeout.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
         database = Room.databaseBuilder(context, AppDatabase.class, "smartpixelator_db").build();
@@ -62,22 +59,53 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(MoshiConverterFactory.create()).build());
         LanguageRepositoryInjector.injectDatabase(repository, database);
-        LanguageViewModel viewModel = LanguageViewModelProvider.newInstance(repository);
+        viewModel = LanguageViewModelProvider.newInstance(repository);
+    }
+
+    @After
+    public void tearDown() {
+        RxAndroidPlugins.reset();
+        database.close();
+    }
+
+    @Test
+    public void selectingAStoredLanguageMakesItCurrentWhenTheServerIsAway() {
         // This is awaited before the translation is written, so the selection watcher is already
         // in place.
         viewModel.observeLanguageSelection().blockingAwait();
-        // Room rejects queries on the main thread unless they are allowed, and this test runs on
-        // Robolectric's main thread, so the update goes through Schedulers.io.
-        Completable.fromAction(() -> database.getLanguageDao().update(new TranslationInfo("de", 7, new LocalizedStrings())))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        storeTranslation("de", 7);
 
         viewModel.selectLanguage(new Language("Deutsch", "de", "deu", false));
 
+        assertEquals(LanguageViewModel.DownloadState.DOWNLOAD_FINISHED, awaitDownloadFinished());
+        assertEquals("de", viewModel.getCurrentLocale());
+    }
+
+    @Test
+    public void selectingALanguageStoredBeforeWatchingMakesItCurrentWhenTheServerIsAway() {
+        // Here the translation is already in Room when the watcher starts, as it would be after
+        // an earlier session, so the stored row exists before anything watches for changes.
+        storeTranslation("de", 7);
+        viewModel.observeLanguageSelection().blockingAwait();
+
+        viewModel.selectLanguage(new Language("Deutsch", "de", "deu", false));
+
+        assertEquals(LanguageViewModel.DownloadState.DOWNLOAD_FINISHED, awaitDownloadFinished());
+        assertEquals("de", viewModel.getCurrentLocale());
+    }
+
+    private void storeTranslation(String languageCode, int version) {
+        // Room rejects queries on the main thread unless they are allowed, and these tests run on
+        // Robolectric's main thread, so the update goes through Schedulers.io.
+        Completable.fromAction(() -> database.getLanguageDao().update(new TranslationInfo(languageCode, version, new LocalizedStrings())))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private LanguageViewModel.DownloadState awaitDownloadFinished() {
         // The filter skips intermediate states, so only reaching DOWNLOAD_FINISHED within 20
         // seconds passes; a timeout fails the test.
-        assertEquals(LanguageViewModel.DownloadState.DOWNLOAD_FINISHED, viewModel.downloadState
+        return viewModel.downloadState
                 .filter(state -> state == LanguageViewModel.DownloadState.DOWNLOAD_FINISHED)
-                .timeout(20, TimeUnit.SECONDS).blockingFirst());
-        assertEquals("de", viewModel.getCurrentLocale());
+                .timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 }
